Coming back to the receipt date field after already choosing a date and time opens both pickers at the current moment. A collector correcting one wrong digit in an older receipt has to find the day and set the hour and minute again from scratch, which is slow and invites new mistakes. When the field still shows what was chosen there, the pickers should open on that date and time, and confirming them unchanged should leave the same text, seconds included. If the field is empty or shows anything else, they should open at the current date and time as they do now.

When the receipt date field gains focus, the listener takes a fresh Calendar.getInstance() for mYear, mMonth and mDay, and a second one further down for mHour, mMinute and mSecond. Nothing there looks at what the field already contains. The pickers are therefore built from the clock on every visit, even when the user comes back only to adjust a value entered a moment ago. For a receipt from some weeks back, that means repeating the whole selection.

The cause is that the chosen values never outlive the callbacks. onDateSet and onTimeSet turn their arguments into strings for the field and keep nothing else. I need the selection in a form that can feed the pickers again, so I keep a Calendar for the last completed selection. I write it in onTimeSet, since only there are both halves known. The date half has to get there from onDateSet, and mYear, mMonth and mDay can carry it: their starting values have done their work by then, and the next gain of focus refills them.

The other route is to parse the text in the field. I don't want that, because the text is a display form: the year is cut to its last two digits, so reading it back means guessing a century and undoing the rest of the formatting. A remembered Calendar needs no guess. The text still has a use, though, as a check on whether the remembered value applies. I store the exact string the field holds once the time is appended, and on focus I compare it with the current content.

That comparison settles the awkward cases with one rule. If the user clears the field or types over it, or if some other path such as cancelling halfway probably puts a different value there, the strings differ and the pickers start from the clock, as they do at present. Before any selection the remembered string is null, and equals against null is false, so the first visit also starts from the clock. I don't need a reset in each place that can change the field, which would be easy to forget later.

Take a receipt picked as 7 March 2016 at 09:05, where the field gained focus at second 42. The text ends in " 09:05:42". Suppose the user returns on 20 April 2016 at 14:30:10. Under the present lines the pickers get 2016, month index 3, day 20, hour 14, minute 30, and confirming them untouched rewrites the field to the new moment. Under the new lines they get 2016, month index 2, day 7, hour 9, minute 5, with mSecond at 42, and confirming them gives the same text back. If the field is emptied first, both versions open on 20 April at 14:30.

Seconds deserve care because the time picker offers only hours and minutes. Taking mSecond from the same Calendar as the rest keeps a confirmation without changes from altering the receipt time. It also means a corrected hour keeps the old seconds, which seems right for a correction. The comment saying that seconds come from the moment of focus is then only half true, so it changes too, as do the comments on the fields and on the focus case.

The remembered value lives in the activity instance only. If the activity is recreated, the field's text probably returns through the view state while the Calendar doesn't, and the pickers then start from the current moment, exactly as now. I accept that instead of adding saved state for a convenience. Callers are untouched: ConsumerPdTdActivity builds its intent from the class, and no new extra is involved. The format written to the field stays the same as well.

A test should pin down three things: a second visit after a full selection opens both pickers on the chosen values, confirming them untouched leaves the text identical down to the seconds, and a cleared or retyped field brings back the current date and time. A fourth case worth having is a second selection with a different date, to show that the latest one is what gets remembered.

@@ -69,11 +69,19 @@
 	private DatePickerDialog datePickerDialog;
 	protected TimePickerDialog timePickerDialog;
 	/**
-	 * Filled with the current date and time each time the receipt date field gains focus; mSecond
-	 * is reused as the seconds part of the chosen time.
+	 * Starting values for the pickers, filled each time the receipt date field gains focus. The
+	 * date part then takes the chosen date, and mSecond is reused as the seconds part of the
+	 * chosen time.
 	 */
 	private int mYear, mMonth, mDay;
 	private int mHour, mMinute, mSecond;
+	/**
+	 * Last date-time completed in the pickers and the exact text it left in the receipt date
+	 * field; both null until a time is chosen. Once the field shows another text, the date-time no
+	 * longer applies.
+	 */
+	private Calendar pickedDateTime;
+	private String pickedDateTimeText;
 	/**
 	 * Read from the "CONSINFO" parcelable extra; initComponent dereferences it at once, so the
 	 * launching intent must supply it.
@@ -379,13 +387,17 @@
 
 		switch (v.getId()) {
 		// Each gain of focus rebuilds both pickers, so leaving the field and coming back shows
-		// them again with the current date and time.
+		// them again, on the value picked before if the field still holds it.
 		case R.id.label_td_pd_paid_receipt_date_textview_edittext: {
 
 			if (hasFocus) {
 
-				// Get Current Date
-				final Calendar c = Calendar.getInstance();
+				// Start from the picked date-time while the field still shows it, otherwise
+				// from the current one
+				final boolean showsPicked = receiptDateEditText.getText()
+						.toString().equals(pickedDateTimeText);
+				final Calendar c = showsPicked ? pickedDateTime
+						: Calendar.getInstance();
 				mYear = c.get(Calendar.YEAR);
 				mMonth = c.get(Calendar.MONTH);
 				mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -397,6 +409,11 @@
 							@Override
 							public void onDateSet(DatePicker view, int year,
 									int monthOfYear, int dayOfMonth) {
+								// Kept for onTimeSet, which remembers the full date-time.
+								mYear = year;
+								mMonth = monthOfYear;
+								mDay = dayOfMonth;
+
 								// The year keeps only its last two digits, taken from the
 								// four-digit year the picker returns.
 								String yearStr = String.valueOf(year)
@@ -454,11 +471,10 @@
 				// close it.
 				datePickerDialog.setCancelable(false);
 
-				// Get Current Time
-				final Calendar ct = Calendar.getInstance();
-				mHour = ct.get(Calendar.HOUR_OF_DAY);
-				mMinute = ct.get(Calendar.MINUTE);
-				mSecond = ct.get(Calendar.SECOND);
+				// Get the time from the same starting point as the date
+				mHour = c.get(Calendar.HOUR_OF_DAY);
+				mMinute = c.get(Calendar.MINUTE);
+				mSecond = c.get(Calendar.SECOND);
 
 				timePickerDialog = new TimePickerDialog(this,
 						new TimePickerDialog.OnTimeSetListener() {
@@ -468,8 +484,8 @@
 									int hourOfDay, int minute) {
 								String hour = String.valueOf(hourOfDay);
 								String min = String.valueOf(minute);
-								// Seconds come from the time the field gained focus, because the
-								// picker offers only hours and minutes.
+								// Seconds come from the date-time the pickers started from,
+								// because the picker offers only hours and minutes.
 								String sec = String.valueOf(mSecond);
 
 								hour = (hour.trim().length() != 2) ? "0" + hour
@@ -485,6 +501,14 @@
 								TDPDAlreadyPaidActivity.this.receiptDateEditText
 										.append(" " + hour + ":" + min + ":"
 												+ sec);
+
+								// Remember what the field now shows, so the pickers can reopen
+								// on it
+								pickedDateTime = Calendar.getInstance();
+								pickedDateTime.set(mYear, mMonth, mDay,
+										hourOfDay, minute, mSecond);
+								pickedDateTimeText = receiptDateEditText
+										.getText().toString();
 
 								// Shifting the focus to the amount field
 								TDPDAlreadyPaidActivity.this.receiptAmountEditText
